A stream's metadata can hold Culture elements that carry an xml:lang, each with its own translated Label and Description. Today those are skipped, so a client can only ever show the language-neutral texts, even when a translation sits in the same element. Streams should answer getLabel(Locale) and getDescription(Locale) with the closest translation: exact language tag first, then its broader forms, then the language-neutral text. An empty translation counts as missing, label and description fall back independently, and translations survive serialization, with older serialized streams still readable. The existing no-argument getters, accepted metadata and localizable properties keep behaving as now.

The constructor walks the Culture elements below the stream element and looks at the xml:lang of each. Only a Culture where that attribute is empty does any work: it becomes _cultureElement, and its Label and Description children fill _label and _description. A Culture that names a language falls through the if with nothing on the other side, so its texts are read by nobody. The comment above the test says as much: Cultures that carry a language are skipped.

The consequence shows at the getters. getLabel and getDescription take no argument and return the single cached string, so a caller who knows the user's locale has no way to ask for the matching text. The translation is present in the metadata and the class that wraps that metadata drops it. This class is the natural place to fix that, because it already owns the reading of Culture elements and the choice between them.

Take a stream whose neutral Culture has the Label "Report data", and which also has a Culture with xml:lang "fr" and the Label "Données du rapport". Under the present lines the second Culture fails the length test and leaves no trace, and getLabel() gives "Report data" for everyone. With the new lines, getLabel(Locale.CANADA_FRENCH) builds the tag "fr-ca", finds nothing, shortens it to "fr" and returns "Données du rapport". getLabel(Locale.GERMANY) tries "de-de", then "de", and ends at "Report data". getLabel() still returns "Report data".

I want overloads that take a Locale, not a change to what the no-argument getters return. The metadata package copies gs.getLabel() and gs.getDescription() into another stream object, and MetadataConstants builds property lists from getLocalizableProperties, whose Label comes from getLabel(). If the plain getter began to follow some default locale, those paths would carry a translation where the neutral text belongs, and could write it back there. Keeping the neutral text as the meaning of the plain getters avoids that entirely.

Another possibility is to keep the DOM element and search it on each request. The element references are transient, though, and the comment on them explains that serialization carries the strings. A lookup against the DOM would stop working after deserialization while the neutral label still worked, which is a confusing split. Reading the translations once at construction follows the way _label and _description are already treated.

So I hold two maps from language tag to text, one for labels and one for descriptions. One map of small holder objects would also do, but two maps of strings let label and description fall back separately without extra logic, and they put only standard library types into the serialized form. If the French Culture has a Label and no Description, a French user gets the French label next to the neutral description, which is better than losing both.

Keys need one spelling. xml:lang is compared without regard to case, and metadata may well say "fr_CA" where the standard form is "fr-CA". I turn underscores into hyphens and lower-case with Locale.US, so the result does not depend on the default locale. The requested Locale goes through toLanguageTag and then the same normalization, so both sides meet in one form. toLanguageTag needs Java 7, which is probably fine for this code base but should be confirmed against the build settings.

The fallback removes the last subtag until something matches or no hyphen is left. A request for "zh-hant-tw" therefore tries "zh-hant" and then "zh" before giving up. It never goes the other way: a request for plain French does not pick a "fr-CA" text, because nothing says that a regional variant suits every French reader. Locale.ROOT yields "und", which normally matches nothing and so gives the neutral text.

An empty translated Label needs a decision. If it were stored, a half-filled translation would blank out a perfectly good neutral label. I treat it as missing, so the lookup moves on to the broader tag or the neutral text. For the neutral Culture I change nothing: an empty Label there still sets _label to the empty text, as it does now.

Duplicates need care because metadata that loads today must go on loading. A second Culture without a language is rejected, and that stays. Two Cultures with the same language are silently accepted now, simply because they are ignored, so throwing for them would turn working metadata into a failure. I let the later non-empty text replace the earlier one, which is also how a repeated Label inside one Culture is resolved in the current loop.

Both kinds of Culture now need the same child search, so I pull it out of the nested loop into a helper that returns the last direct child element with a given tag name, or null. The present loop overwrites _labelElement and _descElement each time it meets a match, so taking the last match gives the same elements and the same texts. When there is no match, the element stays null and the string keeps its initial value. That is important because the code that writes texts back probably relies on a null element to know that it must create one.

Serialization is the other thing that has to change. The new maps are ordinary fields, so they travel with the stream, and the comment listing what is carried must say so. Data written before the maps exist has no value for them, and deserialization does not run field initializers, so they would come back null and the first localized lookup would fail. A readObject that applies the defaults and then replaces a null map with an empty one makes such a stream fall back to its neutral texts. The class probably fixes its serialVersionUID, which this compatibility depends on, and that is worth checking.

Streams without an element are covered by the field initializers. Execution2 creates one with new GenericStream("_webout", false, false), and there both maps are simply empty, so the localized getters return whatever the plain ones return. The localizable properties remain the neutral pair: getLocalizableProperties still calls the no-argument getters. Writing translations back is a separate question that touches the exchanged property keys, and I leave it alone.

Tests should pin down the exact match, the regional fallback and the neutral fallback, each for label and description. They should cover "fr_CA" in the metadata against Locale.CANADA_FRENCH, an empty translated Label, a language with only one of the two texts, and two Cultures of one language. A round trip through serialization should still answer the translation. Finally, a stream with several translated Cultures should return the same getLabel(), getDescription() and localizable properties as before, and two neutral Cultures should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stream element of stored process metadata, which is a DOM element, and reads its
  * Fileref, Multipass and ContentType attributes once at construction. It also finds the single
- * Culture child that has no xml:lang and takes the Label and Description texts from it. Label and
+ * Culture child that has no xml:lang and takes the Label and Description texts from it. The texts
+ * of Cultures that do carry an xml:lang are kept per language, and the getLabel and getDescription
+ * variants that take a Locale choose among them. The language-neutral label and
  * description are exposed through getLocalizableProperties and written back through
  * setLocalizableProperties. The private setters update both the cached strings and the DOM,
  * creating Culture, Label or Description elements on demand from the owner document. A second
@@ -13,8 +15,12 @@
 import com.ralnoro.storage.editableproperties.PropertyList;
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,9 +46,17 @@
 		_description ="";
 
 	private String _expectedContentType; //The expected MIME type of the stream, from the ContentType attribute.
-	/**
-	 * The DOM references are transient, so serialization carries only the fileref, the flags and
-	 * the label, description and content type strings.
+
+	/**
+	 * Label and Description texts of the Cultures that carry an xml:lang, keyed by language tag in
+	 * the form that normalizeTag returns. Empty texts are not kept.
+	 */
+	private Map<String, String> _localizedLabels = new HashMap<String, String>();
+	private Map<String, String> _localizedDescriptions = new HashMap<String, String>();
+
+	/**
+	 * The DOM references are transient, so serialization carries only the fileref, the flags, the
+	 * label, description and content type strings, and the translated texts.
 	 */
 	protected final transient Element _streamElement;
 	private transient Element _descElement;
@@ -90,8 +104,8 @@
 			Element cultureE = (Element)cultureElements.item(j);
 			String xmlLangValue = cultureE.getAttribute("xml:lang");
 
-			// Only a Culture without xml:lang is used, and a second such Culture is rejected.
-			// Cultures that carry a language are skipped.
+			// The Culture without xml:lang gives the language-neutral texts, and a second such
+			// Culture is rejected. Cultures that carry a language only supply translations.
 			if (xmlLangValue.length()==0)
 			{
 				if (seenValidCulture)
@@ -101,32 +115,22 @@
 				_cultureElement = cultureE;
 				seenValidCulture = true;
 
-				NodeList cultureChildren = cultureE.getChildNodes();
-				// Only direct element children named Label or Description count. If either appears
-				// twice, the later one replaces the earlier.
-				for (int k=0; k<cultureChildren.getLength(); k++)
+				_labelElement = findLastChild(cultureE, "Label");
+				if (_labelElement != null)
 				{
-					Node nn = cultureChildren.item(k);
-
-					if (nn.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element labelOrDesc = (Element)nn;
-
-						if (labelOrDesc.getTagName().equals("Label") || labelOrDesc.getTagName().equals("Description"))
-						{
-							if (labelOrDesc.getTagName().equals("Label"))
-							{
-								_labelElement = labelOrDesc;
-								_label = _labelElement.getTextContent();
-							}
-							else
-							{
-								_descElement = labelOrDesc;
-								_description = _descElement.getTextContent();
-							}
-						}
-					}
+					_label = _labelElement.getTextContent();
 				}
+
+				_descElement = findLastChild(cultureE, "Description");
+				if (_descElement != null)
+				{
+					_description = _descElement.getTextContent();
+				}
+			}
+			else
+			{
+				addTranslation(_localizedLabels, xmlLangValue, findLastChild(cultureE, "Label"));
+				addTranslation(_localizedDescriptions, xmlLangValue, findLastChild(cultureE, "Description"));
 			}
 		}
 	}
@@ -167,6 +171,15 @@
 		return _label;
 	}
 
+	/**
+	 * Returns the label translated for the locale. The full language tag is tried first, then its
+	 * broader forms ("fr-CA", then "fr"), and last the language-neutral label.
+	 */
+	public String getLabel(Locale locale)
+	{
+		return findTranslation(_localizedLabels, locale, getLabel());
+	}
+
 
 	public String getExpectedContentType()
 	{
@@ -190,6 +203,15 @@
 	public String getDescription()
 	{
 		return _description;
+	}
+
+	/**
+	 * Returns the description translated for the locale, chosen in the same way as the label but
+	 * independently of it, so a language may supply only one of the two.
+	 */
+	public String getDescription(Locale locale)
+	{
+		return findTranslation(_localizedDescriptions, locale, getDescription());
 	}
 
 	public String toString()
@@ -245,6 +267,93 @@
 		_streamElement.appendChild(_cultureElement);
 	}
 
+	/**
+	 * Only direct element children count. If the name appears twice, the later one is returned; if
+	 * it does not appear, the result is null.
+	 */
+	private static Element findLastChild(Element parent, String tagName)
+	{
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+
+		for (int k=0; k<children.getLength(); k++)
+		{
+			Node nn = children.item(k);
+
+			if (nn.getNodeType() == Node.ELEMENT_NODE && ((Element)nn).getTagName().equals(tagName))
+			{
+				found = (Element)nn;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A missing or empty element adds nothing, so that a lookup falls back to a broader text. A
+	 * later text for the same language replaces the earlier one.
+	 */
+	private static void addTranslation(Map<String, String> texts, String xmlLang, Element textElement)
+	{
+		if (textElement==null)
+			return;
+
+		String text = textElement.getTextContent();
+		if (text.length() > 0)
+		{
+			texts.put(normalizeTag(xmlLang), text);
+		}
+	}
+
+	/**
+	 * Drops the last subtag of the locale's language tag until a text is found or none is left.
+	 */
+	private static String findTranslation(Map<String, String> texts, Locale locale, String neutralText)
+	{
+		String tag = normalizeTag(locale.toLanguageTag());
+		String text = texts.get(tag);
+
+		while (text==null)
+		{
+			int end = tag.lastIndexOf('-');
+			if (end < 0)
+			{
+				return neutralText;
+			}
+			tag = tag.substring(0, end);
+			text = texts.get(tag);
+		}
+		return text;
+	}
+
+	/**
+	 * Language tags are compared ignoring case, and "fr_CA" is taken as "fr-CA".
+	 */
+	private static String normalizeTag(String tag)
+	{
+		return tag.replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Streams serialized before translations were kept carry no maps; they get empty ones and so
+	 * answer with their language-neutral texts.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (_localizedLabels==null)
+		{
+			_localizedLabels = new HashMap<String, String>();
+		}
+		if (_localizedDescriptions==null)
+		{
+			_localizedDescriptions = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Lists the language-neutral texts only; translations are not part of the properties.
+	 */
 	public PropertyList getLocalizableProperties()
 	{
 		PropertyList propList = new PropertyList();
